The offline checks on the home page are thin. The booking-image loop only looks at the toast text. Its single null check at the end cannot say which link got through. Nobody checks that an offline banner or trip link leaves the home page in the frame. On the Ayurveda page only the first Panchkarma link is tried offline, and its toast is not reset first. A link that shows the toast and still swaps the page or fires a browser intent would pass today. Every offline link should be checked the same way on both pages, and a failure should name the link.

Two tests touch the offline path today. The booking test turns the connection off and loops over hotelBooking, busBooking, bannner1, bannner3 and planyourtrip. Before each click it resets ShadowToast, and after each click it compares the latest toast with "Internet not enabled,please check the setting". After the loop there is one assertNull(started()). The Ayurveda test goes offline, clicks panchkarma_h_link alone, then checks that started() is null and that the latest toast has the same text. It does not reset ShadowToast before that click.

The gap is what a broken offline branch could still do without failing. Take bannner1. Online it replaces the home page with an ExternalPageFragment, as the banner test shows. If its listener showed the toast and then went on to replace the page anyway, the booking test would still pass. The toast text matches, and replacing a fragment queues no intent, so nothing there asserts which page is in the frame. The same holds for bannner3 and planyourtrip. On the Ayurveda page, panchkarma_p_link and panchkarma_c_link are never clicked offline. If either one still started an ACTION_VIEW intent, every test would pass.

The single assertNull at the end of the booking loop does fail when any offline click queued an intent, because getNextStartedActivity would hand that intent back. But the failure only says "expected null". It does not say which of the five links misbehaved, so someone has to bisect by hand.

What I want is one way of saying "this link is dead while offline" that both tests share. For each link it should check three things: the toast appears, no intent starts, and the page in the frame is the same object as before. Each failure message should carry the resource entry name of the link. I'll write this as a private helper that takes the root view and a varargs list of ids. It switches the connection off, notes the current page(main), and then for each link resets the toast, clicks, and runs the three assertions. The entry name comes from main.getResources().getResourceEntryName(link), so a failure reads like "bannner1 replaced the page offline" and not a bare id number.

I keep page(main) as an Object and compare with assertSame. The test never names the fragment base class, only concrete subclasses through instanceof, and identity is what matters here. The home test already relies on clickDrawer producing a new home fragment object, which is why the banner test fetches the view again. So a fragment swap always shows up as a different object, and assertSame catches it without caring about the type. That needs a new static import of assertSame next to the others.

I considered keeping the inline loop and just adding a page check to it. But then the Ayurveda test would need its own copy of the loop to cover its three links, and the two copies would drift the way the missing toast reset already shows. Moving setOnline(false) into the helper also keeps it from being forgotten. Every offline check needs it first anyway, and neither test goes back online afterwards.

With the helper, the booking test shrinks to one call with the same five ids in the same order. The Ayurveda test passes its existing links array, which varargs takes as it is. So panchkarma_h_link, panchkarma_p_link and panchkarma_c_link are all exercised offline, each after a toast reset. After the call I also keep an instanceof AyurvedaFragment check, so the end state is stated in the test itself and not only implied by the helper's identity check.

As examples, consider bannner1 offline. Today, a listener that toasts and also swaps in the external page passes the booking test. With the helper, the third assertion in its pass fails with "bannner1 replaced the page offline". Now consider panchkarma_c_link offline. Today it is never clicked. With the helper, it is clicked third, and started() must return null right after that click. If it is not null, the message names panchkarma_c_link.

One edge is the order of checks inside the loop. The started() check runs before the page check, and it pops the queue per click. That keeps each click's assertions about that click only, which matches what the file header says about started(). The header should also say that offline web links are checked for the toast, for no intent and for keeping the current page, so I add a sentence there. The comments beside the two old offline blocks describe code that no longer stands there, so they give way to short comments at the call sites.

Nothing about the online checks changes. No assertion is dropped: the toast text, the reset before each booking click and the no-intent condition all remain. The no-intent check is now made after every click and not once at the end, and the Ayurveda page gains two links and a toast reset.

@@ -4,12 +4,15 @@
  * banners, the review picker and the map, gallery and Ayurveda links. Each link replaces the page
  * in the frame, so the tests click drawer row 0 to get the home page back and fetch its view again
  * before the next link. started() reads the activity's started-intent queue, so each assertion
- * sees only what the click just before it launched.
+ * sees only what the click just before it launched. Offline, every web link on the home and
+ * Ayurveda pages is checked to show the toast, start nothing and keep the current page in the
+ * frame.
  */
 package nic.hp.hptdc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,23 @@
         // Removes the next started intent from the queue; null when the last action started
         // nothing.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    private void assertOffline(View root, int... links) {
+        // Turns the connection off, then clicks each link in turn. The toast is reset before each
+        // click so the latest toast is that click's own, and the page in the frame must stay the
+        // one shown before the first click. Messages carry the link's resource name.
+        setOnline(false);
+        Object shown = page(main);
+        for (int link : links) {
+            String name = main.getResources().getResourceEntryName(link);
+            ShadowToast.reset();
+            root.findViewById(link).performClick();
+            assertEquals(name + " gave no offline toast", "Internet not enabled,please check the setting",
+                    ShadowToast.getTextOfLatestToast());
+            assertNull(name + " started an intent offline", started());
+            assertSame(name + " replaced the page offline", shown, page(main));
+        }
     }
 
     private void assertOpensPlace(String code, String name) {
@@ -103,17 +123,9 @@
         home.findViewById(R.id.busBooking).performClick();
         assertEquals(main.getString(R.string.bookBus), started().getDataString());
 
-        // Offline, each link must give the toast; the toast is reset before each click so the
-        // latest toast is that click's own.
-        setOnline(false);
-        int[] links = {R.id.hotelBooking, R.id.busBooking, R.id.bannner1, R.id.bannner3, R.id.planyourtrip};
-        for (int link : links) {
-            ShadowToast.reset();
-            home.findViewById(link).performClick();
-            assertEquals("Internet not enabled,please check the setting", ShadowToast.getTextOfLatestToast());
-        }
-        // None of the offline clicks queued an intent.
-        assertNull(started());
+        // Offline, every web link on the home page must give the toast, start nothing and leave
+        // the home page in the frame.
+        assertOffline(home, R.id.hotelBooking, R.id.busBooking, R.id.bannner1, R.id.bannner3, R.id.planyourtrip);
     }
 
     @Test
@@ -172,10 +184,9 @@
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(main.getString(urls[i]), view.getDataString());
         }
-        // Offline, the same link starts no intent and shows the toast instead.
-        setOnline(false);
-        ayurveda.findViewById(R.id.panchkarma_h_link).performClick();
-        assertNull(started());
-        assertEquals("Internet not enabled,please check the setting", ShadowToast.getTextOfLatestToast());
+        // Offline, the same three links start no intent, show the toast instead and keep the
+        // Ayurveda page in the frame.
+        assertOffline(ayurveda, links);
+        assertTrue(page(main) instanceof AyurvedaFragment);
     }
 }
